The tests cover several app behaviours in only one direction. The destroyed-service test shows that a hideNotifications event is ignored after onDestroy. Nothing shows the event working while the service runs, so that check would also pass if the event never worked. Other paths have no test at all: a list holding only non-ongoing notifications, a tap that should change just the tapped row, hiding and then showing a row in one session, and a pull-to-refresh after a hide. Each of these needs a case so a regression gets caught.

The suite drives MainActivity and NotificationService through Robolectric. SnoozeShadow records every snoozeNotification call in a durations map keyed by notification key. Most assertions check the adapter's items, the status icon's resource id, the toasts and those recorded durations. The behaviours are pinned one at a time. A shown row hides on tap with THIRTY_DAYS. A snoozed row shows again on a status-icon tap with 100 ms. A refresh picks up a notification posted after launch. A destroyed service ignores hideNotifications.

The weakest spot is commandsStopReachingTheServiceAfterItEnds. It sends Events.request("hideNotifications").send(key) after destroy and asserts that durations.get(key) is null. If the service never subscribed to that event, or the subscription broke, the test would still pass, because null is also what a dead feature gives. The file has no positive case to compare against. I add a test that starts the service, posts Music, sends the same event with the key and expects THIRTY_DAYS. The class constant's comment already calls this the duration a hide is expected to use. Today that test has no counterpart, so the only outcome the file checks for sending the key is null. With the new case, a working service must record 2,592,000,000 for that key. I idle the main looper before asserting. If the event bus delivers through the main thread, the command then runs first. If it delivers synchronously, the idle does no harm.

The second gap is the filter for non-ongoing notifications. withAccessListsTheOngoingNotifications shows that a non-ongoing notification is left out when ongoing ones are posted beside it. It does not show the empty state when every posted notification is non-ongoing. The new case posts two non-ongoing notifications, one of them under the app's own package, and launches. It then expects zero items and emptyView VISIBLE. I read emptyView rather than looking up tv_empty, as connectingTheListenerReloadsTheScreen does. Today a bug that leaked a non-ongoing notification into the list would only show up as a wrong count in a mixed list. This case catches it directly.

Third, tappingAShownRowHidesIt has a single row, so it cannot tell "hide the tapped notification" from "hide everything". With Music and Sync posted, a tap on the Music row should record THIRTY_DAYS for Music's key and nothing for Sync's. The Music icon should become ic_hide and the Sync icon should stay ic_visible. I look rows up by title through the existing row helper, so a change in item order after the hide does not break the lookup. I use assertNull on Sync's duration, as the destroy test does, instead of asserting a particular value.

Fourth, hiding and then showing within one session is not tested. tappingASnoozedRowShowsIt starts from a notification snoozed before launch. That leaves open whether an item hidden by a tap in the running activity can be brought back through its status icon. The new case taps the row, checks the icon is ic_hide, then taps iv_status on the same row. It expects the last recorded duration for the key to be 100 and the item's isHide to be false. The icon should be ic_visible again. The durations map keeps only the last value per key, so 100 here also shows that the show came after the hide and was not swallowed by it.

Fifth, refresh after a hide. pullToRefreshReloadsTheList proves that a reload picks up a newly posted notification. It does not prove that a reload keeps a hidden row marked hidden. tappingASnoozedRowShowsIt suggests that a snoozed notification comes back as a hidden row when the list loads. A refresh after a tap-hide should therefore still list Music with isHide true and ic_hide. I also check that the list holds exactly one item, that the recorded duration is still THIRTY_DAYS and that the spinner has stopped.

The refresh test needs the same reflective trick the existing pull test uses. It sets the spinner refreshing, reads SwipeRefreshLayout's private mListener field and calls onRefresh directly. The comment there explains why: the real gesture ends in an animation that only a drawn frame finishes. Copying those lines into a second test would duplicate the reflection and its explanation. So I move them into a private static helper that takes the activity and declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. The existing pull test then calls the helper, and its last assertion reads activity.swipeRefreshLayout.isRefreshing() instead of the local srl. I keep both of its assertions: the title is still "Music" and the spinner is still not refreshing. Only where the reflection lives changes. The two explanatory comments move into the helper together, so neither becomes false.

I considered sharpening the destroy test instead, by sending a hide for one key before destroy and another key after it. That would fold two claims into one test, and the positive claim would be hidden inside a test named for the negative one. A separate test named for the running-service behaviour says plainly what broke when it fails, and the destroy test stays as it is.

I also considered reading the tv_empty view and the toast text in more of the new cases. I leave them out. The file shows no toast text for showing a row, and in the empty-list case emptyView already expresses what I want. Anything beyond what the existing tests already reveal would rest on guesses about the activity.

Edge cases to keep in mind: the helper calls onRefresh synchronously, and the existing pull test already asserts right after that call, so the reload is probably synchronous. The row helper idles before each lookup, so icon assertions after a tap or a refresh see the rebound view. In the two-row test, durations.get on Sync's key must be null rather than some small value. A stray 100 ms "show" on the untouched row would be as wrong as a hide.

The new cases use only what the file already calls: post, launch, row, status, snooze(), the Events bus, the adapter's items with getTitle and isHide, emptyView, swipeRefreshLayout and the shadow's durations. No import is needed. Field and SwipeRefreshLayout are already imported, and assertNull is already statically imported.

Together the new cases pin down five things. A live service acts on hideNotifications with the thirty-day duration. A list with only non-ongoing notifications shows the empty view. A tap touches only its own row. A hide followed by a show ends visible with a final 100 ms snooze. A refresh after a hide keeps the row hidden and stops the spinner.

@@ -131,6 +131,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        // The pull gesture ends in the spinner's animation, which only a drawn frame finishes, so
+        // this shows the spinner and calls the listener that the gesture would call.
+        SwipeRefreshLayout srl = activity.swipeRefreshLayout;
+        srl.setRefreshing(true);
+        // mListener is SwipeRefreshLayout's private field holding the listener the activity set,
+        // read by reflection so it can be called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
     @Test
     public void startShowsActionBarAndMenu() {
         grantAccess(true);
@@ -178,6 +190,18 @@
     }
 
     @Test
+    public void onlyNonOngoingNotificationsLeaveTheListEmpty() {
+        startService();
+        post("com.example.mail", 3, "Mail", false);
+        post(app.getPackageName(), 4, "Alarm", false);
+        MainActivity activity = launch();
+        // Notifications that are not ongoing never become rows, so with nothing else posted the
+        // list stays empty and the empty view stays on screen.
+        assertEquals(0, activity.adapter.items.size());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void connectingTheListenerReloadsTheScreen() {
         NotificationService service = startService();
         MainActivity activity = launch();
@@ -218,6 +242,21 @@
     }
 
     @Test
+    public void tappingARowLeavesTheOtherRowsAlone() {
+        startService();
+        String music = post(app.getPackageName(), 1, "Music", true);
+        String sync = post("com.example.unknown", 2, "Sync", true);
+        MainActivity activity = launch();
+        row(activity, "Music").performClick();
+        // Only the tapped notification is snoozed. The other row keeps its visible icon and no
+        // duration is recorded for its key.
+        assertEquals(THIRTY_DAYS, (long) snooze().durations.get(music));
+        assertNull(snooze().durations.get(sync));
+        assertEquals(R.drawable.ic_hide, status(row(activity, "Music")));
+        assertEquals(R.drawable.ic_visible, status(row(activity, "Sync")));
+    }
+
+    @Test
     public void tappingASnoozedRowShowsIt() {
         NotificationService service = startService();
         String key = post(app.getPackageName(), 1, "Music", true);
@@ -227,6 +266,21 @@
         row(activity, "Music").findViewById(R.id.iv_status).performClick();
         // Showing a snoozed row snoozes it again for only 100 ms, which is expected to bring it
         // back. The item is marked visible with ic_visible.
+        assertEquals(100L, (long) snooze().durations.get(key));
+        assertFalse(activity.adapter.items.get(0).isHide());
+        assertEquals(R.drawable.ic_visible, status(row(activity, "Music")));
+    }
+
+    @Test
+    public void aRowHiddenByATapCanBeShownAgain() {
+        startService();
+        String key = post(app.getPackageName(), 1, "Music", true);
+        MainActivity activity = launch();
+        row(activity, "Music").performClick();
+        assertEquals(R.drawable.ic_hide, status(row(activity, "Music")));
+        // Hiding and then showing within one session must end as if the row had never been
+        // hidden: the last snooze is the short 100 ms one and the icon is back to ic_visible.
+        row(activity, "Music").findViewById(R.id.iv_status).performClick();
         assertEquals(100L, (long) snooze().durations.get(key));
         assertFalse(activity.adapter.items.get(0).isHide());
         assertEquals(R.drawable.ic_visible, status(row(activity, "Music")));
@@ -254,6 +308,18 @@
     }
 
     @Test
+    public void aHideCommandReachesTheRunningService() {
+        startService();
+        String key = post(app.getPackageName(), 1, "Music", true);
+        // While the service runs, a hideNotifications event carrying a key snoozes that
+        // notification for the full hide duration. Without this, the check that a destroyed
+        // service ignores the event could pass only because the event never worked.
+        Events.request("hideNotifications").send(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(THIRTY_DAYS, (long) snooze().durations.get(key));
+    }
+
+    @Test
     public void commandsStopReachingTheServiceAfterItEnds() {
         startService();
         String key = post(app.getPackageName(), 1, "Music", true);
@@ -273,19 +339,27 @@
         startService();
         MainActivity activity = launch();
         post(app.getPackageName(), 1, "Music", true);
-        // The pull gesture ends in the spinner's animation, which only a drawn frame finishes, so
-        // the test shows the spinner and calls the listener that the gesture would call.
-        SwipeRefreshLayout srl = activity.swipeRefreshLayout;
-        srl.setRefreshing(true);
-        // mListener is SwipeRefreshLayout's private field holding the listener the activity set,
-        // read by reflection so it can be called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        pullToRefresh(activity);
         assertEquals("Music", activity.adapter.items.get(0).getTitle());
         // The refresh must reload the list with the notification posted after launch and then
         // clear the spinner.
-        assertFalse(srl.isRefreshing());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsAHiddenRowHidden() throws Exception {
+        startService();
+        String key = post(app.getPackageName(), 1, "Music", true);
+        MainActivity activity = launch();
+        row(activity, "Music").performClick();
+        // The tap snoozes the notification, and a reload must still list it, marked hidden,
+        // rather than drop it or show it as visible again.
+        pullToRefresh(activity);
+        assertEquals(1, activity.adapter.items.size());
+        assertTrue(activity.adapter.items.get(0).isHide());
+        assertEquals(R.drawable.ic_hide, status(row(activity, "Music")));
+        assertEquals(THIRTY_DAYS, (long) snooze().durations.get(key));
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
